The brand screen asks for only the first 100 brands of a category and never asks for more, so larger categories are silently cut off. Tapping tabs quickly has a second flaw. A slow reply for a tab the user has already left can arrive last and fill the grid with the wrong category's brands. The grid should load further pages when the user scrolls to its end and stop after the last one. It should only ever show brands for the tab that is currently selected.

Today there are two places that ask for brands. The category listener builds a request with PagerIndex "1" and PagerSize "100" for beans.get(0). nextTab builds the same request for the tapped category. Both attach a new GetFLSCBrandListResponseListener that carries no state. That listener parses the reply and hands the whole list to _mAdapter.setDataDown. A comment in the category listener says outright that no later pages are requested. Any category with more than 100 brands therefore shows its first 100 and nothing tells the user the rest exist.

The same listener design causes the second problem. Every reply is treated as the answer for the current tab, because the listener does not know which request it belongs to. Suppose the user taps tab 1 and then tab 2, and tab 1's reply arrives after tab 2's. The grid then shows tab 1's brands while tab 2 is marked selected. Paging makes this worse, because a next-page reply for one category could be appended to another. So I treat both problems as one job: brand loading has to become a small per-category session.

I do not tag each reply with the category index, because the index is not enough. If the user taps tab 1, tab 2, and then tab 1 again, two replies for index 1 may be in flight, and a paging reply from the first visit would look current. Instead I keep a counter, brandLoadSerial. Every first-page load raises it, and every listener is built with the serial and page number it was sent for. A reply whose serial differs from the current one is dropped. Next-page requests reuse the current serial, so they stay valid for as long as the category stays selected.

The two request builders become one private method that takes a category index and a page number. It sets PagerIndex with String.valueOf(page) and PagerSize from a PAGE_SIZE constant of 100, so the first page still goes out as "1" and "100". CityID still comes from cityBean.Value, exactly as before. nextTab keeps its name and its role as the tab-tap entry point. It raises the serial, resets the page counter and the "more available" flag, and asks for page 1. The category listener now just calls nextTab(0), which matches the tab initTabColumn marked selected while columnSelectIndex is still 0. That also removes the duplicated request code.

To trigger further pages I put an AbsListView.OnScrollListener on the grid right after gv_FLSC_List is looked up in initViews. I set it there rather than in the empty initEvents because the grid is certainly assigned at that point; the order in which the base class calls the init hooks would otherwise still have to be checked. onScroll fires whenever the last visible item reaches totalItemCount with a non-empty grid, and it calls loadNextPage. onScroll fires often, so loadNextPage does nothing while a request is outstanding, when no further page is expected, or when beans is missing or columnSelectIndex is outside it. Otherwise it asks for loadedPage + 1 of columnSelectIndex. The click handler calls selectTab before nextTab, so columnSelectIndex always names the category whose serial is current.

The data itself lives in a list the activity owns, shownBrands. A first-page reply clears it, and every accepted reply appends its brands. I do not know how setDataDown treats the list it receives. It may keep the reference, or it may clear and refill a list of its own. So I hand it a fresh ArrayList copy each time, and whatever the adapter does cannot corrupt the accumulated list. When page 1 lands I also call setSelection(0). Otherwise a user deep in one category could switch tabs and land mid-grid, and that position could immediately set off a next-page request for the new category.

A reply ends the paging when it returns fewer than PAGE_SIZE brands. If base.data parses to null, the reply counts as an empty page. That is needed because addAll on null would throw. It means setDataDown now receives an empty list where it used to receive null, and that difference is worth knowing about.

Take a category with 250 brands. Today the grid shows 100 and stops. With the change, page 1 returns 100, hasMoreBrands becomes true, and scrolling to the bottom asks for PagerIndex "2". That returns another 100 and the grid shows 200. Scrolling again asks for "3", which returns 50, so the grid shows 250 and hasMoreBrands turns false. Further scrolling sends nothing. A category with exactly 100 brands costs one extra request: page 2 comes back empty, and the grid keeps its 100 and stops asking.

For the race, the first load runs with serial 1. Tapping tab 1 raises it to 2, and tapping tab 2 raises it to 3. If tab 1's reply arrives last, its listener holds serial 2 while the field holds 3, so the reply is discarded and the grid keeps tab 2's brands. Today that same order leaves tab 1's brands on screen under tab 2.

Every reply still calls TApplication.dissmissProgressDialog before the serial check, stale or not, just as today. Skipping the dismissal for stale replies could leave a dialog hanging if the global dialog logic does not pair shows with dismissals. brandsLoading is cleared only by a current reply. A stale reply therefore cannot open the door to a duplicate request while the newer one is still pending.

There is one weak spot. getData is given only a success listener, so a failed request never clears brandsLoading, and scrolling will not retry that category. Tapping any tab, including the same one, goes through nextTab, which does not check the flag. That reloads from page 1 and restores paging. This matches today, where re-tapping the selected tab also re-requests. Wiring an error path would mean guessing at the application's request API, so I leave that out.

Several comments become false and need correcting. These are the note that no later pages are asked for, the note that the whole parsed list goes to setDataDown, and nextTab's description as building the same request as the first load. Callers only start the activity with an intent carrying service_Name, so nothing they pass or get changes. The request fields and the URL constant stay the same, and only PagerIndex now takes values above "1".

A test should check several things. A 250-brand category yields requests for pages 1, 2 and 3 and a grid of 250 items. A 100-brand category stops after an empty page 2. An out-of-order reply from a previously selected tab leaves the grid untouched. Switching tabs resets the grid to the new category's first page, scrolled to the top.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -34,6 +35,7 @@
 import com.telmevo.tool.ScreenUtils;
 import com.telmevo.tool.UrlAddr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FLSCBrandListActivity extends BaseSwipeActivity {
@@ -69,6 +71,24 @@
 
     // With no stored city the brands are asked for without one.
     ResponseGetServiceCityListBean cityBean = new ResponseGetServiceCityListBean();
+
+    // Brands asked for per page; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 100;
+
+    // Raised on each first-page load; a brand reply carrying an older value is dropped.
+    private int brandLoadSerial = 0;
+
+    // Brands of the selected category gathered from every page received so far.
+    private final List<ResponseGetFLSCBrandListBean> shownBrands = new ArrayList<ResponseGetFLSCBrandListBean>();
+
+    // Highest page received for the selected category, 0 before its first page arrives.
+    private int loadedPage = 0;
+
+    // True while a brand request for the selected category is outstanding.
+    private boolean brandsLoading = false;
+
+    // False once a page comes back shorter than PAGE_SIZE.
+    private boolean hasMoreBrands = false;
 
     View convertView;
 
@@ -101,6 +121,20 @@
         tv_WXTX.setVisibility(View.GONE);
 
         gv_FLSC_List = getGridView(R.id.gv_FLSC_List);
+        // Reaching the last row of the grid asks for the next page of the selected category.
+        gv_FLSC_List.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -182,31 +216,49 @@
             }
 
 
-            RequestGetFLSCBrandListBean flscBrandListBean = new RequestGetFLSCBrandListBean();
-            // Only the first page of up to 100 brands is requested; this activity asks for no
-            // later pages.
-            flscBrandListBean.PagerIndex="1";
-            flscBrandListBean.PagerSize="100";
-            flscBrandListBean.CityID=cityBean.Value;
             // The first category is loaded by default, which matches the tab initTabColumn marked
-            // selected.
-            flscBrandListBean.TypeID=beans.get(0).ID;
-            TApplication.getInstance().getData(FLSCBrandListActivity.this, UrlAddr.requestUrl(UrlAddr.GET_FLSC_BRAND_LIST, flscBrandListBean), new GetFLSCBrandListResponseListener());
+            // selected; later pages follow as the grid is scrolled to its end.
+            nextTab(0);
         }
     }
 
     class GetFLSCBrandListResponseListener implements Response.Listener<String> {
+
+        private final int serial;
+        private final int page;
+
+        GetFLSCBrandListResponseListener(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
 
         @Override
         public void onResponse(String response) {
 
             TApplication.dissmissProgressDialog();
 
+            // A reply for a load that a later tab tap has replaced must not touch the grid.
+            if (serial != brandLoadSerial) {
+                return;
+            }
+            brandsLoading = false;
+
             ResponseBase base = JSON.parseObject(response, ResponseBase.class);
             List<ResponseGetFLSCBrandListBean> brandListBeans = JSON.parseArray(base.data, ResponseGetFLSCBrandListBean.class);
-            // The whole parsed list goes to setDataDown; this listener serves both the first load
-            // and every tab tap.
-            _mAdapter.setDataDown(brandListBeans);
+            // The first page replaces what the grid shows; later pages are appended to it.
+            if (page == 1) {
+                shownBrands.clear();
+            }
+            if (brandListBeans != null) {
+                shownBrands.addAll(brandListBeans);
+            }
+            loadedPage = page;
+            hasMoreBrands = brandListBeans != null && brandListBeans.size() >= PAGE_SIZE;
+            // The adapter gets a copy, so whatever it does with the list leaves shownBrands intact.
+            _mAdapter.setDataDown(new ArrayList<ResponseGetFLSCBrandListBean>(shownBrands));
+            if (page == 1) {
+                gv_FLSC_List.setSelection(0);
+            }
         }
     }
 
@@ -299,17 +351,38 @@
     }
 
     /**
-     * Builds the same request as the first load, but for category i, using whatever cityBean the
-     * category reply last set.
+     * Loads category i from its first page, using whatever cityBean the category reply last set.
+     * Replies still outstanding for an earlier load are ignored when they arrive.
      */
     private void nextTab(int i) {
 
+        brandLoadSerial++;
+        loadedPage = 0;
+        hasMoreBrands = false;
+        requestBrandPage(i, 1);
+    }
+
+    /**
+     * Asks for the page after the last one received for the selected category, unless a request
+     * is outstanding or the last page has been reached.
+     */
+    private void loadNextPage() {
+
+        if (brandsLoading || !hasMoreBrands || beans == null || columnSelectIndex >= beans.size()) {
+            return;
+        }
+        requestBrandPage(columnSelectIndex, loadedPage + 1);
+    }
+
+    private void requestBrandPage(int typeIndex, int page) {
+
+        brandsLoading = true;
         RequestGetFLSCBrandListBean flscBrandListBean = new RequestGetFLSCBrandListBean();
-        flscBrandListBean.PagerIndex="1";
-        flscBrandListBean.PagerSize="100";
+        flscBrandListBean.PagerIndex=String.valueOf(page);
+        flscBrandListBean.PagerSize=String.valueOf(PAGE_SIZE);
         flscBrandListBean.CityID=cityBean.Value;
-        flscBrandListBean.TypeID=beans.get(i).ID;
-        TApplication.getInstance().getData(FLSCBrandListActivity.this, UrlAddr.requestUrl(UrlAddr.GET_FLSC_BRAND_LIST, flscBrandListBean), new GetFLSCBrandListResponseListener());
+        flscBrandListBean.TypeID=beans.get(typeIndex).ID;
+        TApplication.getInstance().getData(FLSCBrandListActivity.this, UrlAddr.requestUrl(UrlAddr.GET_FLSC_BRAND_LIST, flscBrandListBean), new GetFLSCBrandListResponseListener(brandLoadSerial, page));
     }
 
 
